When the geofence picker's load goes wrong, nothing records it. A failed load just stops the loading state and discards the error, a result for a superseded template vanishes, and a template that watches a geofence missing from the account's list goes unnoticed. Make these cases traceable in the logs, identifying geofences by id rather than name, without changing what the picker shows or returns.

The picker starts a load by storing the chosen ids with isLoading set to true, then subscribes to the geofence list. Three outcomes of that load are silent today. If the template has changed by the time the result arrives, the callback returns at once. If the result is a failure, the first branch of the fold sets isLoading to false and never looks at the error it is handed. If the load succeeds, the list goes into the state without any comparison with the ids the template brought along.

The failure is the worst of these. The state it leaves says only that loading is over, with the chosen ids still set and no list supplied, which on screen is probably hard to tell from an account that has no geofences. Putting an error into the state would be a different job, because the model and the content that draws it would have to change as well. For diagnosis, a warning carrying the error and the number of chosen ids is enough, and the state update after it stays as it is.

The missing id deserves a warning too. Take a template that watches 1, 3 and 7 while the account lists 1, 2 and 3. At present the state receives the three geofences and nothing mentions 7, although there is no entry for it in the list. With the check, the same state is set, and a warning reports [7] as missing. If the template watches only 1 and 3, the check finds nothing and only the low-level line saying that 3 geofences were loaded for 2 chosen ids is written. An empty choice likewise gives no warning.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests, where the platform's own log class may need stubbing. Problems go out as warnings. The start of a load, a normal finish and an ignored stale result are routine, so they use the fine level, which usually has to be switched on. The start line still earns its place: a start with no outcome after it points to a load that never answered. Geofence names can reveal where somebody lives or works, so my own messages use ids and counts. The error's text comes from elsewhere, and whether it is equally discreet still has to be checked.

Callers should notice nothing but the new log output. The content composable goes on toggling and reading the selection as before, and the existing picker test, which toggles zones and compares the selected ones, should hold unchanged. A further test could attach a handler to the logger and pin down one warning for a failed load, one naming only the absent id for a partial match, and none when every chosen id is listed. It should also check that isLoading ends up false in each of those cases.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+/**
+ * Problems with a load are logged as warnings, its ordinary course at the fine level.
+ * Messages refer to geofences by id, as a name may tell where someone lives or works.
+ */
+private val logger: Logger = Logger.getLogger(GeofencePickerViewModel::class.java.name)
 
 /**
  * The geofence picker: the account's geofences, with those the template watches chosen at first;
@@ -36,12 +43,26 @@
         template = notificationTemplate
         val chosen = GeoFenceNotificationViewModel.geoFenceIds(notificationTemplate.controlParameters).toSet()
         mutableState.value = GeoFenceSelectionModel(selected = chosen, isLoading = true)
+        logger.fine("Loading geofences, ${chosen.size} chosen by the template")
         geofenceListUseCase.geoFences().subscribe { result ->
-            if (template !== notificationTemplate) return@subscribe
+            if (template !== notificationTemplate) {
+                logger.fine("Ignoring a geofence result: the picker was cleared or given another template")
+                return@subscribe
+            }
             result.fold(
-                { mutableState.update { it.copy(isLoading = false) } },
+                { error ->
+                    // The state does not tell a failed load from an account without geofences; the log does.
+                    logger.warning("Loading geofences failed, ${chosen.size} chosen by the template: $error")
+                    mutableState.update { it.copy(isLoading = false) }
+                },
                 { all ->
                     val geoFences = all.map { GeoFenceSelectionModel.GeoFence(it.id, it.name) }
+                    logger.fine("Loaded ${geoFences.size} geofences, ${chosen.size} chosen by the template")
+                    // A chosen id without a listed geofence has no entry the user could see or toggle.
+                    val unlisted = chosen.filterNot { id -> geoFences.any { it.id == id } }
+                    if (unlisted.isNotEmpty()) {
+                        logger.warning("The template watches geofences missing from the account's list: $unlisted")
+                    }
                     mutableState.update { it.copy(geoFences = geoFences, isLoading = false) }
                 }
             )
